Every reader of a recommendation slot has to repeat the same pairing by hand. It compares the type string against one of the three constants and then checks that the matching payload is non-null before using it. The bean should answer this question itself, one question per payload kind, so the pairing of type and payload lives in one place. The stored fields and the JSON shape must not change.

Today the bean is a passive holder. The comment on the type constants says so outright: nothing checks that the payload matching the type is non-null, so readers must test it themselves. I know of one reader, the quick-bet builder, and it does exactly that three times. For each branch it writes the constant's equals against getType() and then a null test on getQuickbet(), getText() or getPicture(). The rule that a "quickbet" slot is only usable when quickbet is present is therefore spread over the callers. Any new reader has to rebuild the same two-part condition and keep the constant and the getter paired correctly.

I want three small queries on the bean, one per payload kind. Each is true only when type equals the matching constant and that payload is non-null. All three delegate to one private helper that takes the expected type and the payload as an Object, so the comparison is written once. I considered turning type into an enum or adding a single method that returns the active payload. Both would change the public shape: an enum changes how setType() is fed from JSON, and a generic payload getter forces casts on the caller. Three boolean queries leave getters, setters and fields exactly as they are, so the builder's existing code still compiles and gets the same values.

Jackson matters here. The bean is deserialized with the codehaus mapper, which treats is-prefixed methods as boolean getters. A method named like isPicture would claim the property name "picture" and clash with getPicture(). I use a has prefix, which the mapper does not auto-detect, so no new property appears on serialization and deserialization is untouched. The helper calls equals on the constant rather than on type, so a missing type stays safe. The getType() comment already says that none of the constants match then, and that stays true. An empty picture list still counts as present, the same as the caller's non-null test today. I keep that rather than tighten it, because tightening would change which slots get built.

Some examples. A slot with type "text" and text null gives false from the text query and false from the other two, matching the builder skipping it today. A slot with type null gives false everywhere with no exception. A slot with type "quickbet" and a filled quickbet gives true only from the quick-bet query. A slot with type "picture" but only text set gives false from all three.

The constants comment becomes false once the bean offers these checks, so I rewrite it to point readers at them. Tests should cover each query with a matching type and payload, a matching type with a null payload, a mismatched type with a present payload, and a null type. They should also check that serializing a bean produces no extra fields.

@@ -15,8 +15,8 @@
 public class GuessYouLikeBean {
 
     /**
-     * Values expected in type. Nothing here checks that the payload matching the type is non-null,
-     * so readers must test it themselves.
+     * Values expected in type. The payload matching the type may still be null; the has...Payload
+     * queries below test both together, so readers need not pair type and payload themselves.
      */
     public static final String TYPE_PICTURE = "picture";
     public static final String TYPE_TEXT = "text";
@@ -64,6 +64,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_PICTURE and the picture list is non-null; an empty list still counts.
+     */
+    public boolean hasPicturePayload() {
+        return matches(TYPE_PICTURE, picture);
+    }
+
+    /**
+     * True when type is TYPE_QUICK_BET and the quickbet payload is non-null.
+     */
+    public boolean hasQuickBetPayload() {
+        return matches(TYPE_QUICK_BET, quickbet);
+    }
+
+    /**
+     * True when type is TYPE_TEXT and the text payload is non-null.
+     */
+    public boolean hasTextPayload() {
+        return matches(TYPE_TEXT, text);
+    }
+
+    private boolean matches(String expectedType, Object payload) {
+        return expectedType.equals(type) && payload != null;
     }
 
     public static class TypePicture {
